When the viewer loads a picture, it asks the controller for the file from inside the background job. This reads state that lives on the main thread and is probably changed there by the previous/next buttons. If loading fails, the error dialog is titled with the activity's last clicked entry rather than the file that was actually tried, so the two can disagree. And when the failure has no message, the dialog ends with the literal word "null". Every load should work on the file that was current when it started, and a failure should name that file with a readable reason.

Today load() starts the progress indicator and cancels any earlier subscription. It then builds a Single whose callable does two things at once: it calls mCallback.on_wviewer_getFile() and passes the result to Scale.scale. Because of subscribeOn(Schedulers.io()), that whole callable runs on an io thread. So the question "which file is current?" is asked on a background thread, at some moment after load() has returned. The answer comes from a controller whose other methods are all driven from the main thread.

The controller's navigation entry points are on_wviewer_bn_previous, on_wviewer_bn_next and on_wviewer_bn_delete, each wired to a button in onViewCreated. They almost certainly move the viewer's idea of the current file, probably through the activity state that also holds mLastClickedEntry. They run on the main thread. The io thread reads that same state without any hand-off, so there is a window in which the lookup races with a button press. It can also see a half-updated value, because nothing makes the main thread's writes visible to the io thread.

The error path makes the mismatch visible to the user. onPhotoLoadError ignores which file the job tried. It reads mCallback.ac.mLastClickedEntry at the time the error arrives and passes it as the dialog title. The image that failed came from on_wviewer_getFile(), and the title comes from a different field read later. So the dialog can report one name while the failure belongs to another file. Nothing in these lines ties the two together.

The second weakness is in the dialog text. showOnLoadErrorMessage builds the message from the string resource, a newline and the error argument. onPhotoLoadError passes throwable.getMessage() straight through. Plenty of throwables carry no message, a NullPointerException being the usual one. Concatenating a null String in Java produces the four characters "null". For a NullPointerException with no message, the dialog today reads the can_not_open_file_as_image text followed by a line saying "null", which tells the user nothing.

My fix resolves the file once, on the main thread, inside load(). I store it in a final local and let the io job close over that local, so the background thread only calls Scale.scale(file). The same local goes to the error handler through a small lambda, throwable -> onPhotoLoadError(file, throwable), in place of the method reference. onPhotoLoadError gains a File parameter and uses it as the dialog's entry. The file that was scaled and the file named on failure are then the same object by construction.

I considered a different shape. I could keep the lookup in the callable and have it return both the file and the bitmap, or remember the file in a field. A field would bring back the staleness problem, since a second load() would overwrite it while an earlier error might still be queued on the main thread. A paired result adds a type for no gain. The local captured by the lambdas is the smallest thing that is correct for each load separately.

Moving the lookup out of the callable has one consequence I must handle. Inside Single.fromCallable, anything on_wviewer_getFile() threw became an error signal and reached onPhotoLoadError. That covers checked exceptions, since Callable may throw Exception. Called directly in load(), the same exception would escape to the caller. That caller is onViewCreated's catch, which shows DlgError, or PhotoTask, which calls fragment.load() and probably does not expect it to throw. If the method declares a checked exception, the direct call would not even compile without handling.

So I wrap the lookup in a try with catch (Exception e). The catch calls onPhotoLoadError and returns. The user still sees the same "can not open file as image" dialog, and the progress started a few lines earlier is still hidden by onPhotoLoadError. In that branch there is no resolved file, so I pass the activity's mLastClickedEntry, which is exactly what the title used before.

Null also needs thought. If on_wviewer_getFile() returns null, Scale.scale(null) will most likely fail and the error arrives with file == null. To keep today's behaviour there, onPhotoLoadError falls back to mCallback.ac.mLastClickedEntry whenever the given file is null. For a non-null file it uses the file itself. That fallback changes nothing in the null case and fixes the title in every other case.

For the message, onPhotoLoadError reads throwable.getMessage(). When that is null it uses throwable.toString() instead, which always yields at least the class name. showOnLoadErrorMessage keeps its signature and its getString and activity-null handling. The resource text, the newline and the OK action that calls on_wviewer_bn_cancel all stay as they are. Only what follows the newline improves in the no-message case. When a message exists it is passed exactly as today, so ordinary failures show the same text as before.

Two examples make the change concrete. Suppose the viewer opens a picture, and before the io thread runs the user taps the right arrow so the controller moves on. Today the callable may scale either the old or the new file, depending on timing. Separately, if an error comes back, the title is whatever mLastClickedEntry holds at that point. With the change, the first load scales exactly the file current at its own load() call. The next tap triggers another load() that disposes the first, and each error names its own file. In the second example, Scale.scale throws a NullPointerException with no message. Today the dialog ends in "\nnull". With the change it ends in "\njava.lang.NullPointerException".

The header comment at the top of the class says load() scales the file on an I/O thread. That stays true, but I want it to say the lookup now happens on the main thread and that the failure dialog names the file that was tried. The inline comment in load() says only the result or error callback runs on the main thread, which stops being true because the lookup moves out. I rewrite it to say the lookup happens on the main thread and only scaling, plus reading the file's bytes inside Scale.scale, runs on io.

Nothing here changes how callers use the class. load() keeps its public signature and PhotoTask's fragment.load() compiles as before. onPhotoLoadError is private, so adding a parameter affects no one else. onPhotoLoaded is untouched: the success path never needed the file. The order in load() also stays: progressStart, then disposal of the previous subscription, then the new work.

A test should cover three things. With a fake controller whose current file changes right after load() returns, the error dialog must still name the file returned at load() time. A lookup that throws must produce the load-error dialog, titled with mLastClickedEntry and with progress hidden, rather than an exception out of load(). A scaling failure whose throwable has a null message must show the class name instead of "null". A fourth check is also worthwhile: a throwable that does carry a message must show that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file in a viewer screen and hands its buttons to a PhotoTask controller.
  * onViewCreated binds the buttons, creates the PhotoTask from the host activity and calls load().
- * load() scales the file on an I/O thread and puts the bitmap into the image view on the main
- * thread, with the activity's progress indicator shown meanwhile. A failure hides the progress and
- * shows a dialog whose OK closes the viewer. onDestroyView disposes any pending load so no result
+ * load() asks the controller for the current file on the main thread, scales that file on an I/O
+ * thread and puts the bitmap into the image view on the main thread, with the activity's progress
+ * indicator shown meanwhile. A failure hides the progress and shows a dialog, titled with the file
+ * that was tried, whose OK closes the viewer. onDestroyView disposes any pending load so no result
  * reaches a destroyed view.
  */
 package ru.dalvilix.safenotelite.fragment;
@@ -111,18 +112,38 @@
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
-		// Reading and scaling the file both run on the io scheduler; only the result or error
-		// callback runs on the main thread, where views may be touched.
+		// The file is looked up here, on the main thread, where the navigation buttons change the
+		// controller's current file. The io job only gets this resolved file, so the image that is
+		// scaled and the name shown on failure always belong to the same load.
+		final File file;
+		try {
+			file = mCallback.on_wviewer_getFile();
+		} catch (Exception e) {
+			// Reported like any other load failure, as it was when the lookup ran inside the job.
+			onPhotoLoadError(mCallback.ac.mLastClickedEntry, e);
+			return;
+		}
+		// Only reading and scaling the file run on the io scheduler; the result or error callback
+		// runs on the main thread, where views may be touched.
 		disposable = Single
-				.fromCallable(() -> Scale.scale(mCallback.on_wviewer_getFile()))
+				.fromCallable(() -> Scale.scale(file))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onPhotoLoaded, this::onPhotoLoadError);
+				.subscribe(this::onPhotoLoaded, throwable -> onPhotoLoadError(file, throwable));
 	}
 
-	private void onPhotoLoadError(Throwable throwable) {
+	/**
+	 * @param file the file this load tried to show; when it is null the activity's last clicked
+	 *             entry is named instead
+	 */
+	private void onPhotoLoadError(File file, Throwable throwable) {
 		mCallback.ac.progressHide();
-		showOnLoadErrorMessage(mCallback.ac.mLastClickedEntry, throwable.getMessage());
+		// Many throwables carry no message; their class name still says more than "null".
+		String error = throwable.getMessage();
+		if (error == null) {
+			error = throwable.toString();
+		}
+		showOnLoadErrorMessage(file != null ? file : mCallback.ac.mLastClickedEntry, error);
 	}
 
 	private void showOnLoadErrorMessage(File entry, String error) {
